Opening or sharing a workflow report has to wait for its file, and that wait is fragile. A share started on one report can end up sending another one the user has since opened, and it stops without a word when the file never arrives. Once opening has been tapped, back no longer leads to the report list. A wait is also lost when the screen is recreated. Each tap should stay tied to its own report, be dropped when the user leaves that report or taps again, survive recreation, and show the existing loading error when sharing gives up.

There are two separate ways of waiting for a report's file here, and neither remembers what it is waiting for. Opening calls `downloadWorkflowReportFile` and then `navigateToMediaFragment`, which registers a fresh observer. Sharing goes through `downloadAndShareCurrentReport`, which registers a one-shot observer and, on a miss, calls itself again from a background coroutine after 2000 ms. Both look at `viewDataBinding.report` when a file entity arrives, not when the user taps.

That late read is the cause of the worst case. Say the user taps share on report 7 and the first file entity for it has no `filePath`. `dirtyRetries` goes from 10 to 9 and a retry is scheduled. The user presses back, which only flips `showDetails` and removes the callback, and then picks report 8. The scheduled call now finds 8 in the binding, downloads 8, and opens the chooser for a report nobody asked to share.

The way sharing ends is the second weakness. When `dirtyRetries` reaches zero the outer condition is false and nothing happens, so the user gets no answer. The counter also only goes down inside the observer. If no file entity value arrives at all, no attempt is used up and the wait has no end, although the comment on `dirtyRetries` speaks of about 20 seconds.

Opening has its own rough edges. The back handler is removed before the download is even requested, so a back press during the wait no longer returns to the list. And `removeObservers(viewLifecycleOwner)` clears every observer this view has on the file entity, not just the one that navigates. That includes the observer in `setupObservers`, whose two branches are empty today, so the loss goes unnoticed.

I want a single notion of a waiting request: an action, open or share, together with the report it was made for. `pendingFileRequest` holds at most one of these. The observer in `setupObservers` finally gets a job, since it passes each file entity to `completeFileRequest`, which compares it with the request's own report and forgets the request before acting. Later emissions then find nothing to do, and no observers need to be torn down.

A smaller repair would be to capture the report in a local variable inside the retry chain. That cures the mix-up between 7 and 8, but two share taps would still start two chains spending the same counter, and a share could still finish on top of an open. Replacing the waiting request on each tap settles these cases together, which is why I prefer it to patching each path.

I keep the readiness rules as they are for each action. Opening needs the matching report id and status `DOWNLOADED`; sharing needs the matching id and a non-null `filePath`. Tightening the share rule to the status as well is tempting, but it could refuse files that are shared today, and that is not part of this problem. After requesting the download I also check the current value once, because the new observer used for opening today receives an already present value straight away.

For sharing, the repeated download requests stay, now in one coroutine on the view's lifecycle scope. It waits 2000 ms, takes one attempt off, and asks again while attempts remain. With a budget of 10 that is the first request plus nine more, and after the tenth wait it shows `error_loading_report` and drops the request. The difference is that time now uses up the budget, not the arrival of values, so silence from the file view model also comes to an end.

Opening gets no such limit. Today it requests the file once and waits as long as the view lives, and a large report on a slow connection may well need more than 20 seconds. Cutting that off would break something that works. What it needs is a way out, so the back handler now stays in place until `navigateToMediaFragment` runs, and pressing back returns to the list and cancels the request.

A request must also end when its report leaves the screen. The back handler cancels it, and so does the `currentReport` observer when the incoming id differs from the request's. The same report being delivered again keeps the request, which matters after recreation. Replaying the earlier example, going back from 7 cancels the share, and opening 8 shows 8 and nothing else; no chooser appears.

For recreation I save only the action's name in `onSaveInstanceState` and take the report from the view model's `currentReport` in `onViewStateRestored`. Saving a report id would add a second source of truth. If the view model has no current report, as is probably so after process death, the saved action is simply ignored. I only start the request at that point and leave completion to the observer, because navigating while the view state is still being restored is too early.

One edge is a file that arrives while the app is in the background. The observer is held back while the view is stopped, but the coroutine keeps running, so it could report a failure for a file that is already there. It therefore checks the current value after each wait and stops quietly when the file is ready, and the observer hands it over on return. `onDestroyView` clears the request so that it never outlives its view.

The public members keep their names and meaning. `downloadAndShareCurrentReport` still does nothing without a bound report or with no attempts left, and `dirtyRetries` is still the budget that the share event sets to 10. `shareCurrentWorkflowReport` still builds the same intent; only the comment on its precondition has to name the new check. The details screen creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the pairing first: a share for 7 followed by back and 8 must not start any chooser, even when a file for 8 arrives. Next, a share whose file never arrives shows the error once after ten waits, including when no file value is ever delivered. Two taps lead to one chooser, a back press during an open returns to the list, and a later file for that report does not navigate. Last, recreating the screen during a wait should still finish the action exactly once.

@@ -4,8 +4,9 @@
  * mode. A click on a list row sets the view model's current report, and its observer fills the
  * binding's report and sets showDetails. Opening a report downloads its file through the file view
  * model and moves to the media screen once that report's file is marked as downloaded. Sharing
- * sends the report's local PDF through a content URI, and downloads and polls for the file first
- * when no local copy of the shown report exists.
+ * sends the report's local PDF through a content URI, and downloads the file first when no local
+ * copy of the shown report exists. At most one open or share waits for a file at a time; it belongs
+ * to the report it was made for, ends when that report is left and survives a recreated screen.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -27,7 +28,6 @@
 import de.gartania.share.base.data.room.entity.WorkflowReportEntity
 import de.gartania.share.base.fileManagement.FileEntity
 import de.gartania.share.base.fileManagement.FileViewModel
-import de.gartania.share.base.utility.observeOnce
 import de.gartania.share.base.viewmodel.ListViewModel
 import de.gartania.share.base.viewmodel.WorkflowViewModel
 import de.gartania.share.mobile.MainActivity
@@ -39,14 +39,14 @@
 import de.gartania.share.mobile.utils.activityViewModelProvider
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 import de.gartania.share.mobile.utils.mainNavController
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The selected report is held both in wfReportEntity and in the binding's report variable;
- * downloads and sharing read the binding value, the titles read the field.
+ * opening and sharing take the binding value at the moment of the tap, the titles read the field.
  */
 class WorkflowReportFragment : BaseFragment() {
     private val workflowViewModel: WorkflowViewModel by activityViewModelProvider()
@@ -65,6 +65,25 @@
      */
     var backPressedCallback: OnBackPressedCallback? = null
 
+    /** What happens with a report's file once it is available. */
+    private enum class FileAction { OPEN, SHARE }
+
+    /** An open or share that waits for the file of [report]. */
+    private class FileRequest(val action: FileAction, val report: WorkflowReportEntity)
+
+    private companion object {
+        const val KEY_PENDING_FILE_ACTION = "pendingFileAction"
+
+        /** Pause between two attempts to get the file for sharing, in milliseconds. */
+        const val SHARE_RETRY_DELAY = 2000L
+    }
+
+    /** The only waiting request; a new one replaces it. Null while nothing is waited for. */
+    private var pendingFileRequest: FileRequest? = null
+
+    /** Repeats the download for a waiting share and gives up once the attempts are used. */
+    private var shareRetryJob: Job? = null
+
     lateinit var viewDataBinding: FragmentWorkflowReportBinding
     private lateinit var listAdapter: GenericAdapter<WorkflowReportEntity>
 
@@ -112,8 +131,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request never outlives the view it would act on.
+        cancelFileRequest()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the action is saved; the report itself is kept by the view model.
+        pendingFileRequest?.let { request ->
+            outState.putString(KEY_PENDING_FILE_ACTION, request.action.name)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Takes up a request that was waiting when the screen was recreated. It is only started
+        // here; the file observer completes it once the screen is started.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_FILE_ACTION)
+        val currentReport = workflowViewModel.currentReport.value
+        if (savedAction != null && currentReport != null) {
+            startFileRequest(FileAction.valueOf(savedAction), currentReport)
+        }
 
         // If a report is already bound when the view state is restored, its file download is
         // started again.
@@ -131,20 +174,81 @@
         )
     }
 
-    private fun navigateToMediaFragment() {
-        // Waits for a file entity whose report id matches the bound report and whose status is
-        // DOWNLOADED, then drops the observers before navigating so later emissions don't navigate
-        // a second time.
-        fileViewModel.workflowReportFileEntity.observe(viewLifecycleOwner) { reportFileEntity ->
-            if (reportFileEntity?.workflowReportId == viewDataBinding.report?.id
-                && reportFileEntity?.status == FileEntity.Status.DOWNLOADED
-            ) {
-                fileViewModel.workflowReportFileEntity.removeObservers(viewLifecycleOwner)
-                mainNavController().navigate(
-                    MobileNavigationDirections.actionGlobalMediaFragment(reportFileEntity.id!!)
-                )
-            }
-        }
+    /** Requests the file of [report] and runs [action] at once if the file is already there. */
+    private fun requestReportFile(action: FileAction, report: WorkflowReportEntity) {
+        startFileRequest(action, report)
+        completeFileRequest(fileViewModel.workflowReportFileEntity.value)
+    }
+
+    /** Replaces any waiting request and starts the download for the new one. */
+    private fun startFileRequest(action: FileAction, report: WorkflowReportEntity) {
+        cancelFileRequest()
+
+        val request = FileRequest(action, report)
+        pendingFileRequest = request
+        downloadWorkflowReportFile(report)
+
+        // Opening waits as long as the report is shown; only sharing has a limited budget.
+        if (action == FileAction.SHARE)
+            shareRetryJob = retryShare(request)
+    }
+
+    private fun retryShare(request: FileRequest): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (dirtyRetries > 0) {
+                delay(SHARE_RETRY_DELAY)
+
+                // The file arrived while the screen was stopped; the observer completes the
+                // request as soon as the user returns.
+                if (isFileReady(request, fileViewModel.workflowReportFileEntity.value))
+                    return@launch
+
+                dirtyRetries--
+                if (dirtyRetries > 0)
+                    downloadWorkflowReportFile(request.report)
+            }
+
+            Toast.makeText(
+                requireContext(),
+                R.string.error_loading_report,
+                Toast.LENGTH_SHORT
+            ).show()
+            cancelFileRequest()
+        }
+
+    private fun cancelFileRequest() {
+        pendingFileRequest = null
+        shareRetryJob?.cancel()
+        shareRetryJob = null
+    }
+
+    /** Opening needs a file marked as downloaded, sharing a file with a local path. */
+    private fun isFileReady(request: FileRequest, file: FileEntity?) =
+        file != null && file.workflowReportId == request.report.id && when (request.action) {
+            FileAction.OPEN -> file.status == FileEntity.Status.DOWNLOADED
+            FileAction.SHARE -> file.filePath != null
+        }
+
+    private fun completeFileRequest(file: FileEntity?) {
+        val request = pendingFileRequest ?: return
+        if (file == null || !isFileReady(request, file)) return
+
+        // The request is dropped before acting, so later emissions don't act a second time.
+        cancelFileRequest()
+
+        when (request.action) {
+            FileAction.OPEN -> navigateToMediaFragment(file)
+            FileAction.SHARE -> shareCurrentWorkflowReport()
+        }
+    }
+
+    private fun navigateToMediaFragment(reportFile: FileEntity) {
+        // The detail-mode back handler must not stay active on the media screen.
+        backPressedCallback?.remove()
+
+        mainNavController().navigate(
+            MobileNavigationDirections.actionGlobalMediaFragment(reportFile.id!!)
+        )
     }
 
     private fun setupObservers() {
@@ -166,16 +270,17 @@
             if (reportEntity != null) {
                 wfReportEntity = reportEntity
 
+                // A request belongs to one report and ends when another one is shown.
+                if (pendingFileRequest?.report?.id != reportEntity.id)
+                    cancelFileRequest()
+
                 showReportDetails(reportEntity)
             }
         }
 
+        // Does nothing unless an open or share is waiting for exactly this file.
         fileViewModel.workflowReportFileEntity.observe(viewLifecycleOwner) { fileEntity ->
-            if (fileEntity?.workflowReportId == wfReportEntity?.id) {
-                if (fileEntity?.status == FileEntity.Status.DOWNLOADED) {
-                } else {
-                }
-            }
+            completeFileRequest(fileEntity)
         }
 
         // Each workflow emission rebuilds the report list for that workflow id and shows the
@@ -189,15 +294,10 @@
 
         workflowViewModel.openWorkflowReportEvent.observe(viewLifecycleOwner,
             EventObserver {
-                // The detail-mode back handler is removed before leaving this screen for the media
-                // screen.
-                backPressedCallback?.remove()
-
                 // Needs a bound report; the non-null assertion throws if this event fires while
-                // none is shown.
-                downloadWorkflowReportFile(viewDataBinding.report!!)
-
-                navigateToMediaFragment()
+                // none is shown. The back handler stays until the media screen is opened, so a
+                // back press during the wait returns to the list.
+                requestReportFile(FileAction.OPEN, viewDataBinding.report!!)
             })
 
         workflowViewModel.openWorkflowReportError.observe(viewLifecycleOwner,
@@ -214,7 +314,8 @@
                 // Each share request resets the polling budget to 10 attempts.
                 dirtyRetries = 10
                 // A local file of the report on screen is shared at once; otherwise it is
-                // downloaded first and retried.
+                // downloaded first and retried. Either way a request still waiting is replaced.
+                cancelFileRequest()
                 if (isLocalFileOfShownReport(fileViewModel.workflowReportFileEntity.value)) {
                     shareCurrentWorkflowReport()
                 } else {
@@ -266,6 +367,8 @@
                     title = getString(R.string.reports)
                 }
                 viewDataBinding.showDetails = false
+                // Leaving the report also drops an open or share that still waits for its file.
+                cancelFileRequest()
                 backPressedCallback?.remove()
             } else
                 Navigation.findNavController(requireActivity(), R.id.navigation_fragment).popBackStack()
@@ -287,30 +390,11 @@
     var dirtyRetries: Int = 10
 
     fun downloadAndShareCurrentReport() {
-        // Nothing happens once the attempts reach zero or when no report is bound, so the share is
-        // silently dropped.
-        if (viewDataBinding.report != null && dirtyRetries>0) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The one-shot observer is registered in a coroutine and the download is requested
-                // right after it, so the check runs on the next file entity value.
-                fileViewModel.workflowReportFileEntity.observeOnce { _ ->
-                    if (!isAdded) return@observeOnce
-                    if (isLocalFileOfShownReport(fileViewModel.workflowReportFileEntity.value)) {
-                        shareCurrentWorkflowReport()
-                    } else {
-                        // Each miss uses one attempt and, after a 2 second delay, calls this
-                        // method again, which registers a new observer and requests the download
-                        // again.
-                        dirtyRetries--
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(2000)
-                            downloadAndShareCurrentReport()
-                        }
-                    }
-                }
-            }
-            downloadWorkflowReportFile(viewDataBinding.report!!)
-        }
+        // Nothing happens when no report is bound or no attempts are left. The request keeps the
+        // report it was made for, so a report shown later is never shared in its place.
+        val report = viewDataBinding.report
+        if (report != null && dirtyRetries > 0)
+            requestReportFile(FileAction.SHARE, report)
     }
 
     fun shareCurrentWorkflowReport() {
@@ -321,8 +405,8 @@
         // file.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // Only reached after isLocalFileOfShownReport has confirmed a file entity with a path for
-        // the shown report.
+        // Only reached after the share handler or completeFileRequest has confirmed a file entity
+        // with a path for the shown report.
         val reportFile = fileViewModel.workflowReportFileEntity.value!!
         val pdfFile = File(reportFile.filePath)
 
